A browse list page fetch that is cancelled because the sections are being built again can still write to the home state. It clears the loading flags, and may add its items, while the fetch that replaces it is running. A failure while reading the categories has the opposite effect: the loading flags never end. A cancelled page fetch should leave the state untouched. A failed category read should count as an empty page, as a failed item query already does. When no category matches the selection, no items should be queried. Successful pages must stay as they are.

`fetchPage` reads the categories, queries one page of items, drops the items whose category is not allowed, and then writes the page into `uiState` while clearing `loading` and `loadingMore`. The comment on `loadJob` says that the page fetch is cancelled when the sections are built again, so cancellation is a normal event here and not a rare one. The function does not treat it that way.

The cause is the `runCatching` around `importer.queryItems`. In a coroutine, cancellation arrives as an exception thrown from the suspended call, and `runCatching` catches that exception like any other. `getOrDefault(emptyList())` then turns it into an empty page, and the function runs on to the state write. Take a rebuild that resets the state to `loading = true` with no items and starts a new fetch while the old one waits in `queryItems`. Under the present lines the old fetch wakes up, gets an empty page and sets `loading = false`, so the home can show an empty list as if it were finished. Under the new lines the old fetch stops before the write, and `loading` stays true until the new fetch ends it.

The category read has the reverse problem. `importer.loadCategories` stands outside `runCatching`, so if it throws, the exception leaves `fetchPage` and the final write never happens. With `loading = true` beforehand, the flag simply stays true. Once the category read is inside the same `runCatching`, the failure gives an empty page: the items stay as they were and both flags become false. That is already the outcome of a failed item query, so both reads now fail in the same way. The caller no longer receives the exception from the category read, which is the one difference it can notice on failure.

For cancellation I considered rethrowing `CancellationException` from the caught failure. That covers only the case where the exception reaches us, and it would also rethrow a timeout raised inside the importer, which is a failed read and not a cancelled fetch. Calling `currentCoroutineContext().ensureActive()` after the reads asks the right question, namely whether this coroutine is still wanted. It also catches a query that returns a full page after the cancellation, whose items would otherwise be appended to the new list.

The check has to come directly before the write, with no suspending call between the two. If the cancelling code and the fetch share one thread, which is probably the case for a view model, nothing can slip in between. The write itself now goes through `uiState.update`. The present line reads `uiState.value` twice and then assigns, so a change made elsewhere in the meantime could be lost, whereas `update` retries on the latest value.

The remaining edge case is an empty `picked`, for example when every category of the type is in `blockedKeys`. Today `one` is then null, so the query runs with an empty playlist set and a `CatalogFilter` without a category, and the filter against the empty `allowed` set throws every returned item away. The result is always an empty page, so skipping the query gives the same state without the pointless read. The flags are still cleared, because the write follows as usual.

For an ordinary page nothing changes. The sort, the page size, the offset, `dedupe = false` and the filter on `allowed` are the same, and the items are appended in the same order. `FeedLoader` calls this function with offset 0, and the signature it uses is untouched.

Tests should pin four cases with a fake importer. A fetch cancelled inside `queryItems` must leave `uiState` exactly as it was. A throwing `loadCategories` must end both flags and keep the existing items. A selection with only blocked categories must end the flags without a call to `queryItems`. A normal second page must still be appended after the first.

@@ -16,9 +16,12 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,27 +47,35 @@
     /** The keys of the categories the browse list leaves out: hidden by the user or blocked as adult ([FeedLoader]). */
     var blockedKeys: Set<String> = emptySet()
 
-    /** The browse list's page fetch, cancelled when the sections are built again. */
+    /** The browse list's page fetch, cancelled when the sections are built again; a cancelled one no longer writes the state. */
     var loadJob: Job? = null
 
     /**
      * Adds page [offset] of the browse list [state] picks to the state's items: every item of its type (`__all__`),
      * the favourites (`__fav__`), one genre or one category; the [blockedKeys] categories are left out.
+     * A failed read counts as an empty page, so that the loading state ends; a cancelled fetch leaves the state
+     * to the one that replaces it.
      */
     suspend fun fetchPage(state: VodHomeState, offset: Int) {
         val key = state.selectedKey ?: CatalogSelectionDefault.key
         val favorites = key == CatalogSentinel.key
-        val picked = importer.loadCategories(state.contentType).filter {
-            it.key() !in blockedKeys && (key == CatalogSelectionDefault.key || favorites || key == "genre:${it.name}" || key == it.key())
-        }
-        val one = picked.singleOrNull()?.takeIf { it.key() == key }
-        val allowed = picked.mapTo(HashSet()) { it.playlistId to it.id }
-        val sort = SortOrder.parse(liveTv.value.vodDefaultSort)?.first ?: SortOrder.DEFAULT
         val page = runCatching {
-            importer.queryItems(state.contentType, sort, setOfNotNull(one?.playlistId), favorites, ContentViewModel.PAGE_SIZE,
-                offset, CatalogFilter(one?.id), dedupe = false)
-        }.getOrDefault(emptyList()).filter { (it.sourceId to it.categoryId) in allowed }
-        uiState.value = uiState.value.copy(items = uiState.value.items + page, loading = false, loadingMore = false)
+            val picked = importer.loadCategories(state.contentType).filter {
+                it.key() !in blockedKeys && (key == CatalogSelectionDefault.key || favorites || key == "genre:${it.name}" || key == it.key())
+            }
+            val one = picked.singleOrNull()?.takeIf { it.key() == key }
+            val allowed = picked.mapTo(HashSet()) { it.playlistId to it.id }
+            val sort = SortOrder.parse(liveTv.value.vodDefaultSort)?.first ?: SortOrder.DEFAULT
+            if (picked.isEmpty()) {
+                emptyList()
+            } else {
+                importer.queryItems(state.contentType, sort, setOfNotNull(one?.playlistId), favorites, ContentViewModel.PAGE_SIZE,
+                    offset, CatalogFilter(one?.id), dedupe = false).filter { (it.sourceId to it.categoryId) in allowed }
+            }
+        }.getOrDefault(emptyList())
+        // runCatching also catches the cancellation, and a read may return after it: the state is no longer ours then.
+        currentCoroutineContext().ensureActive()
+        uiState.update { it.copy(items = it.items + page, loading = false, loadingMore = false) }
     }
 
     /** The home's state, which the event collectors write. */
